Tapping the button for the external app only ever opens its store page, even when the app is already installed. The listener detects the full app or its TWA package, but then sends the user to the store entry of the very app they already have, which reads like a request to install it again. When a matching package is installed, the tap should open that app directly. The store page should remain the fallback if the app cannot be started. The not-installed dialog and the preference for the full app over the TWA package stay as they are.

Today onClick runs two lookups through MyApplication.instance.getPackageManager(). It tries getPackageInfo on "com.pinterest", then on "com.pinterest.twa" only if the first throws. Two booleans carry the results, appInstalled and twaInstalled, and twaInstalled starts as true and is cleared only in its catch block. The outcome is a single appPackage string that is "com.pinterest", "com.pinterest.twa" or null. It goes through the c.c.b.d.a_2.S check: one branch shows the "App not installed" dialog and the other calls AppUtils.openPlayStore(activity, appPackage). So whenever a package is found, the user still only gets its store page.

The header comment states that behaviour as the design, but it is the weak point of the listener. The detection work is thrown away. The button is wired to a floating action button in MainActivity, and a user who has the app expects to be taken into it, not back to a listing that offers to open or install it. The fix belongs in the branch that currently calls openPlayStore. That branch should ask the package manager for the package's launch intent and start it.

I keep the store page as the fallback instead of dropping it. getLaunchIntentForPackage returns null for a package with no launcher activity, and startActivity can still throw ActivityNotFoundException if the activity is disabled or vanishes between the query and the launch. In both cases the old behaviour, opening the store page for that same package, is a reasonable answer and better than a crash or a silent tap. I put this in a private openInstalledApp method that receives the PackageManager already fetched in onClick, so the manager is not looked up twice. I launch through activity.startActivity, which needs no extra task flags because an Activity context is present.

While I am in onClick, I also straighten out the detection. The inverted twaInstalled flag and the nested if and else are awkward, and the two getPackageInfo blocks are nearly the same code. A small static isInstalled helper and a constant array of candidate packages, in the order full app then TWA, express the same rule directly: the first installed candidate wins, and if none is installed appPackage stays null. I considered keeping the two explicit lookups and only changing the final branch. That would leave the flag juggling beside new launch logic in the same method, and the array states the preference order in one place. The constant gets a neutral name because it lists the packages this listener targets.

The order matters and must not change. The old code picks the full app when both are present, and the array lists "com.pinterest" first, with a break on the first match, so that holds. The null case also has to survive unchanged. The old code sets appPackage to null when neither lookup succeeds, and that null is what reaches the a_2.S check that leads to the dialog. The new loop starts appPackage at null and assigns it only on a match, so the same value reaches the same check. The dialog code, its message, its Install button tied to StoreClickListener for "com.pinterest", and the null negative listener all stay as they are.

An example: a device with only "com.pinterest.twa". In the present lines the first lookup throws, appInstalled stays false, the second lookup succeeds, twaInstalled stays true and appPackage is "com.pinterest.twa". The else branch then calls openPlayStore with that name, so the user lands on the store listing. In the new lines the loop skips "com.pinterest", matches the TWA package and sets appPackage to the same string, so the a_2.S check sees the same value as before. The else branch now fetches the TWA's launch intent and starts it, and only if that intent is null or the start throws does it call openPlayStore with "com.pinterest.twa".

A second example: a device with neither package. Both the old and new detection end with appPackage null, the check routes to the dialog, and nothing about that path changes.

Other pieces need updating too. The header comment has to describe launching with the store fallback. Two imports, android.content.Intent and android.content.ActivityNotFoundException, are needed. The unused themes local stays where it is, because removing it is outside this task. The constructor and the public activity field keep their shape, so MainActivity's construction of the listener still compiles unchanged. Package visibility on newer Android versions affects getLaunchIntentForPackage the same way it already affects getPackageInfo, so the new call needs nothing the old lookups did not already need.

A test should cover four things. With the full app installed, a tap starts its launch intent and never opens the store. With only the TWA installed, the TWA's launch intent is used. With both installed, the full app is chosen. With neither, the dialog appears. It should also cover the fallbacks. An installed package whose launch intent is null should reach openPlayStore with that package name, and the same should happen when startActivity throws ActivityNotFoundException.

@@ -1,10 +1,12 @@
 /*
- * On click, looks for the full app package and then its TWA package on the device, and opens the
- * store page of the one that is installed. If neither is found, it shows a dialog whose Install
- * button leads to the full app's store entry.
+ * On click, looks for the full app package and then its TWA package on the device, and launches
+ * the one that is installed, falling back to its store page when it cannot be started. If neither
+ * is found, it shows a dialog whose Install button leads to the full app's store entry.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public final class InstallPinterestClickListener implements View.OnClickListener {
+    // Checked in order, so the full app wins over its TWA package when both are installed.
+    private static final String[] TARGET_PACKAGES = {"com.pinterest", "com.pinterest.twa"};
+
     public final MainActivity activity;
 
     public InstallPinterestClickListener(MainActivity activity) {
@@ -31,35 +36,14 @@
     @Override
     public final void onClick(View view) {
         List<ThemeItem> themes = AppUtils.themes;
-        // twaInstalled starts true and is cleared only when its lookup fails; it is checked only
-        // when the full app is missing.
-        boolean twaInstalled = true;
-        boolean appInstalled = false;
-
-        try {
-            // getPackageInfo throws NameNotFoundException for a missing package, so reaching the
-            // next line means it is installed.
-            MyApplication.instance.getPackageManager().getPackageInfo("com.pinterest", 0);
-            appInstalled = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            // not installed
-        }
-
-        String appPackage = "com.pinterest.twa";
-        // When both packages are present, the full app is chosen.
-        if (appInstalled) {
-            appPackage = "com.pinterest";
-        } else {
-            try {
-                MyApplication.instance.getPackageManager().getPackageInfo("com.pinterest.twa", 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                twaInstalled = false;
-            }
-
-            if (!twaInstalled) {
-                // With neither package installed, appPackage is null when it reaches the a_2.S
-                // check.
-                appPackage = null;
+        PackageManager packageManager = MyApplication.instance.getPackageManager();
+        // With neither package installed, appPackage is still null when it reaches the a_2.S
+        // check.
+        String appPackage = null;
+        for (String candidate : TARGET_PACKAGES) {
+            if (isInstalled(packageManager, candidate)) {
+                appPackage = candidate;
+                break;
             }
         }
 
@@ -76,7 +60,33 @@
             params.mNegativeButtonListener = null;
             builder.show();
         } else {
-            AppUtils.openPlayStore(activity, appPackage);
+            openInstalledApp(packageManager, appPackage);
+        }
+    }
+
+    // Starts the installed package's launcher activity; when it has none, or the launch fails,
+    // the package's store page is opened instead.
+    private void openInstalledApp(PackageManager packageManager, String appPackage) {
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // fall back to the store page
+            }
+        }
+        AppUtils.openPlayStore(activity, appPackage);
+    }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a missing package, so reaching the
+            // return means it is installed.
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
